The list titles and the row-click routing each keep their own long if/else chain over the same module table names, and the two chains have already drifted apart. ZHBG_XZFW_JBXX has a detail screen but no title, while ZHBG_SWGL_JBXX and GRBG_GRBG_GRSC have titles but no detail screen. Nothing makes those gaps visible, and adding a module means editing two distant chains. I want one place that describes each module's title and detail screen, with both lookups reading from it. Today's titles, destinations, extras and not-yet-open messages must stay exactly as they are.

Two methods in this activity decide things from a table name, and each does it with its own hand-written chain. setTitle has a chain of equalsIgnoreCase comparisons on TableName, with a separate chain on dbfl for the case where TableName is "all". OpenActivity has a second chain on column 5 of the clicked row. Both chains list almost the same set of tables, in almost the same order. One picks a Chinese title and the other picks an activity class. Nothing ties them together, so each new module has to be added twice, far apart, with the same spelling both times.

The chains already disagree, and that shows the weakness. ZHBG_XZFW_JBXX appears in OpenActivity, where it maps to MsgFrameActivity, but setTitle has no entry for it, so a list for that table is titled "尚未开通". ZHBG_SWGL_JBXX has the title "收文管理" but no branch in OpenActivity, so clicking one of its rows gives the "该子模块尚未开通" toast. GRBG_GRBG_GRSC is titled "我的收藏" and has no destination either. Some of these gaps may be deliberate, but with two separate chains nobody can tell which are intended and which are oversights.

My plan is a single static registry of modules, keyed by table name. Each entry carries the title and the detail activity class, and either one may be null. setTitle and OpenActivity both look up the same entry. The three mismatches become explicit: XZFW is registered with a null title, and SWGL and GRBG_GRBG_GRSC are registered with a null detail. A reader sees the gap on one line instead of comparing two lists. I keep the behaviour of those entries exactly as today, because the task is about structure, not about inventing a title or a destination that nobody has specified.

I considered the smaller option of two maps, one from table to title and one from table to class. That removes the if/else boilerplate but keeps the root problem, because the keys are still written out twice and can still drift. An enum of modules is another option. But the table names include values like ZHBG_QJSP_123 and GRBG_GRBG_GRSC, which would need a separate lookup from string to constant anyway. An enum would also push these activity class references into a new type for no gain. A small private static nested class holding two final fields, in a HashMap, is the lightest thing that gives one row per module.

The matching has to stay case-insensitive, because every comparison today uses equalsIgnoreCase. I store keys upper-cased with Locale.US and upper-case the lookup value the same way. Using a fixed locale matters: under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital I, and a table name containing "i" would no longer find its entry. For the ASCII table names in use, upper-casing both sides gives the same answers as equalsIgnoreCase. The dbfl codes "01" to "06" are digits, so the same scheme works unchanged for the category titles map.

To guard against the registry itself drifting, the registration helper throws IllegalStateException if a table name is registered twice. A duplicate in a map would otherwise be a silent overwrite, where the last registration wins. That differs from a chain, where the first match wins, so failing loudly at class initialisation is safer than quietly changing behaviour. None of the current names repeat, so this never fires today.

The null handling must match exactly. setTitle today calls TableName.equalsIgnoreCase("all") and dbfl.equalsIgnoreCase, so a null TableName or dbfl throws NullPointerException. The new code keeps the same "all" check and calls toUpperCase on the same values, so a null still throws at the same point. In OpenActivity, a null column 5 currently throws on tableName.equalsIgnoreCase, and findModule calling toUpperCase on it throws the same way. I see no reason to change that here, and doing so would go beyond the task.

For the title, I keep the rule that TableName "all" defers to dbfl. An unknown dbfl, an unknown table, or a known table with a null title all fall back to "尚未开通". That text now lives in one constant instead of appearing twice inside setTitle. In OpenActivity, an unknown table or a table with a null detail gives the same "该子模块尚未开通" toast via getApplicationContext with LENGTH_SHORT, and returns without starting anything, as the final else does now.

The extras OpenActivity sends stay the same: uno, dbfl, DXNM from column 6, WJBT from column 1, NBBM from column 4 and BMMC from column 5, then startActivity. I read the row once into a local array instead of calling diaryList_txl.get(i) five times. This also removes the odd indentation the extras block had after the chain. The intent is built with new Intent(this, module.detail) instead of one constructor call per branch. I type the detail as Class<?>, which is exactly what that Intent constructor accepts.

Two examples against the current and new code. With TableName "zhbg_hys_jbxx", the current chain reaches the ZHBG_HYS_JBXX branch by equalsIgnoreCase and sets "会议申请". The new code upper-cases to ZHBG_HYS_JBXX, finds the entry and sets the same "会议申请". A row whose column 5 is the same value opens ZYDH_FrameActivity in both versions. With TableName "ZHBG_XZFW_JBXX", the current setTitle matches nothing and shows "尚未开通", while a row of that table opens MsgFrameActivity. The new registry holds a null title and MsgFrameActivity for it, so the list shows "尚未开通" and the row still opens MsgFrameActivity.

The "all" path also keeps its values. Starting with neither extra leaves TableName and dbfl at "all". The old dbfl chain finds no match for "all" and shows "尚未开通". In the new code, CATEGORY_TITLES has no "ALL" key, so the lookup returns null and the fallback shows "尚未开通" too. This is the path the default list-mode launch in the Robolectric test takes, so that test still builds the activity and reaches a title.

The registry is filled in a static initialiser, which also means the class literals for Read_PDFView, ShouwenFrameActivity, MsgFrameActivity and ZYDH_FrameActivity are referenced when this class initialises. They are referenced in OpenActivity already, and they are probably plain activities in the same package, so this adds no new dependency. The helper methods that fill and read the map are forward-referenced from the static block, which Java allows. The map fields are declared before the block, so they already exist when it runs.

The order of registrations follows the old setTitle chain, with XZFW placed just before BMFW, where OpenActivity had it. With a map and unique keys, order has no effect on results. I keep it close to the old order so a reviewer can compare the two side by side.

A test should pin down the title for a handful of table names in mixed case, including ZHBG_XZFW_JBXX showing "尚未开通". It should check dbfl "05" with TableName "all" showing "我的收藏". It should check that clicking a row whose table is ZHBG_SWGL_JBXX starts nothing, and that a ZHBG_QJSP_123 row starts Read_PDFView with all six extras taken from the row's columns.

@@ -29,6 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import belviRel.services.LoginServices;
 import belviRel.util.PullDownView;
@@ -60,6 +63,10 @@
 	private static final int UPDATE_SUCCESS = 6;
 	private static final int UPDATE_FAIL = 7;
 	private static final int NO_DATA = 8;
+	/**
+	 * Title shown when no module or category title matches.
+	 */
+	private static final String NOT_OPEN_TITLE = "尚未开通";
 	ListView  lvDiary;
 	ProgressDialog pd;
 	TextView showp;
@@ -118,6 +125,90 @@
 
 	private PullDownView mPullDownView;
 	private ListView mListView;
+
+	/**
+	 * One entry per module table: the list title shown by setTitle and the detail activity that
+	 * OpenActivity starts for a row of that table. Either part may be null; a null title shows the
+	 * not-yet-open text and a null detail makes a row click show the not-yet-open toast.
+	 */
+	private static final class Module {
+		final String title;
+		final Class<?> detail;
+
+		Module(String title, Class<?> detail) {
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Modules keyed by upper-case table name, so lookups ignore case.
+	 */
+	private static final Map<String, Module> MODULES = new HashMap<String, Module>();
+
+	/**
+	 * List titles used while TableName is "all", keyed by the dbfl category code.
+	 */
+	private static final Map<String, String> CATEGORY_TITLES = new HashMap<String, String>();
+
+	static {
+		CATEGORY_TITLES.put("01", "待办待阅");
+		CATEGORY_TITLES.put("02", "已办已阅");
+		CATEGORY_TITLES.put("03", "待阅事宜");
+		CATEGORY_TITLES.put("04", "待处理事宜");
+		CATEGORY_TITLES.put("05", "我的收藏");
+		CATEGORY_TITLES.put("06", "外出报备");
+
+		module("ZHBG_QJSP_123", "发文管理", Read_PDFView.class);
+		// Has a detail screen but no list title yet.
+		module("ZHBG_XZFW_JBXX", null, MsgFrameActivity.class);
+		module("ZHBG_BMFW_JBXX", "部门发文", MsgFrameActivity.class);
+		// Has a list title but no detail screen yet.
+		module("ZHBG_SWGL_JBXX", "收文管理", null);
+		module("ZHBG_BMSW_JBXX", "部门收文", ShouwenFrameActivity.class);
+		module("ZHBG_QSBG_JBXX", "请示报告", MsgFrameActivity.class);
+		module("ZHBG_HYS_JBXX", "会议申请", ZYDH_FrameActivity.class);
+		module("ZHBG_ZHYB_JBXX", "每周会议", ZYDH_FrameActivity.class);
+		module("ZHBG_HYYT_JBXX", "会议议题", ZYDH_FrameActivity.class);
+		module("ZHBG_DWHYJY_JBXX", "党委常委会纪要", ZYDH_FrameActivity.class);
+		module("ZHBG_XWHYJY_JBXX", "校务会议纪要", ZYDH_FrameActivity.class);
+		module("ZHBG_HYJY_JBXX", "其他会议纪要", ZYDH_FrameActivity.class);
+		module("ZHBG_YJTZ_JBXX", "议决通知", ZYDH_FrameActivity.class);
+		module("ZHBG_XZXX_JBXX", "学校信箱", ZYDH_FrameActivity.class);
+		module("ZHBG_XFGL_JBXX", "信访管理", ZYDH_FrameActivity.class);
+		module("ZHBG_GGTZ_JBXX", "公告通知", ZYDH_FrameActivity.class);
+		module("ZHBG_DCDB_JBXX", "工作督办", ZYDH_FrameActivity.class);
+		module("ZHBG_YZGL_JBXX", "章证管理", ZYDH_FrameActivity.class);
+		module("ZHBG_JDGL_JBXX", "接待管理", ZYDH_FrameActivity.class);
+		module("ZHBG_XXJB_JBXX", "信息简报", ZYDH_FrameActivity.class);
+		module("ZHBG_SBZL_JBXX", "资料报送", ZYDH_FrameActivity.class);
+		module("GGZY_GZZD_JBXX", "规章制度", MsgFrameActivity.class);
+		module("GGZY_BGZL_JBXX", "学校文件", MsgFrameActivity.class);
+		module("GGZY_BSZN_JBXX", "办事指南", MsgFrameActivity.class);
+		module("ZHBG_DZQK_JBXX", "电子期刊", MsgFrameActivity.class);
+		module("GGZY_PXZL_JBXX", "培训资料", MsgFrameActivity.class);
+		module("ZHBG_QJSP_JBXX", "外出报备", ZYDH_FrameActivity.class);
+		// Has a list title but no detail screen yet.
+		module("GRBG_GRBG_GRSC", "我的收藏", null);
+	}
+
+	/**
+	 * Registers one module table; a table may be registered only once.
+	 */
+	private static void module(String tableName, String title, Class<?> detail) {
+		String key = tableName.toUpperCase(Locale.US);
+		if (MODULES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate module table: " + tableName);
+		}
+		MODULES.put(key, new Module(title, detail));
+	}
+
+	/**
+	 * Looks up a module by table name ignoring case; returns null for an unlisted table.
+	 */
+	private static Module findModule(String tableName) {
+		return MODULES.get(tableName.toUpperCase(Locale.US));
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -265,162 +356,46 @@
 		}
 	}
 	/**
-	 * While TableName is "all", the title depends on dbfl alone; otherwise the table name alone
-	 * decides. Matching ignores case, and any unlisted value gets the not-yet-open text.
+	 * While TableName is "all", the title depends on dbfl alone through CATEGORY_TITLES; otherwise
+	 * the table's entry in MODULES decides. Matching ignores case, and any unlisted value, or a
+	 * table registered without a title, gets the not-yet-open text.
 	 */
 	private void setTitle(){
 		TextView txtTitle = (TextView) findViewById(R.id.dispTitle);
+		String title;
 		if (TableName.equalsIgnoreCase("all")) {
-			if (dbfl.equalsIgnoreCase("01")) {
-				txtTitle.setText("待办待阅");
-			} else if (dbfl.equalsIgnoreCase("02")) {
-				txtTitle.setText("已办已阅");
-			} else if (dbfl.equalsIgnoreCase("03")) {
-				txtTitle.setText("待阅事宜");
-			} else if (dbfl.equalsIgnoreCase("04")) {
-				txtTitle.setText("待处理事宜");
-			} else if (dbfl.equalsIgnoreCase("05")) {
-				txtTitle.setText("我的收藏");
-			}else if (dbfl.equalsIgnoreCase("06")) {
-				txtTitle.setText("外出报备");
-			} else {
-				txtTitle.setText("尚未开通");
-			}
-		}else {
-			if (TableName.equalsIgnoreCase("ZHBG_QJSP_123")) {
-				txtTitle.setText("发文管理");
-			}else if (TableName.equalsIgnoreCase("ZHBG_BMFW_JBXX")) {
-				txtTitle.setText("部门发文");
-			}else if (TableName.equalsIgnoreCase("ZHBG_SWGL_JBXX")) {
-				txtTitle.setText("收文管理");
-			}else if (TableName.equalsIgnoreCase("ZHBG_BMSW_JBXX")) {
-				txtTitle.setText("部门收文");
-			}else if (TableName.equalsIgnoreCase("ZHBG_QSBG_JBXX")) {
-				txtTitle.setText("请示报告");
-			}else if (TableName.equalsIgnoreCase("ZHBG_HYS_JBXX")) {
-				txtTitle.setText("会议申请");
-			}else if (TableName.equalsIgnoreCase("ZHBG_ZHYB_JBXX")) {
-				txtTitle.setText("每周会议");
-			}else if (TableName.equalsIgnoreCase("ZHBG_HYYT_JBXX")) {
-				txtTitle.setText("会议议题");
-			}else if (TableName.equalsIgnoreCase("ZHBG_DWHYJY_JBXX")) {
-				txtTitle.setText("党委常委会纪要");
-			}else if (TableName.equalsIgnoreCase("ZHBG_XWHYJY_JBXX")) {
-				txtTitle.setText("校务会议纪要");
-			}else if (TableName.equalsIgnoreCase("ZHBG_HYJY_JBXX")) {
-				txtTitle.setText("其他会议纪要");
-			}else if (TableName.equalsIgnoreCase("ZHBG_YJTZ_JBXX")) {
-				txtTitle.setText("议决通知");
-			}else if (TableName.equalsIgnoreCase("ZHBG_XZXX_JBXX")) {
-				txtTitle.setText("学校信箱");
-			}else if (TableName.equalsIgnoreCase("ZHBG_XFGL_JBXX")) {
-				txtTitle.setText("信访管理");
-			}else if (TableName.equalsIgnoreCase("ZHBG_GGTZ_JBXX")) {
-				txtTitle.setText("公告通知");
-			}else if (TableName.equalsIgnoreCase("ZHBG_DCDB_JBXX")) {
-				txtTitle.setText("工作督办");
-			}else if (TableName.equalsIgnoreCase("ZHBG_YZGL_JBXX")) {
-				txtTitle.setText("章证管理");
-			}else if (TableName.equalsIgnoreCase("ZHBG_JDGL_JBXX")) {
-				txtTitle.setText("接待管理");
-			}else if (TableName.equalsIgnoreCase("ZHBG_XXJB_JBXX")) {
-				txtTitle.setText("信息简报");
-			}else if (TableName.equalsIgnoreCase("ZHBG_SBZL_JBXX")) {
-				txtTitle.setText("资料报送");
-			}else if (TableName.equalsIgnoreCase("GGZY_GZZD_JBXX")) {
-				txtTitle.setText("规章制度");
-			}else if (TableName.equalsIgnoreCase("GGZY_BGZL_JBXX")) {
-				txtTitle.setText("学校文件");
-			}else if (TableName.equalsIgnoreCase("GGZY_BSZN_JBXX")) {
-				txtTitle.setText("办事指南");
-			}else if (TableName.equalsIgnoreCase("ZHBG_DZQK_JBXX")) {
-				txtTitle.setText("电子期刊");
-			}else if (TableName.equalsIgnoreCase("GGZY_PXZL_JBXX")) {
-				txtTitle.setText("培训资料");
-			}else if (TableName.equalsIgnoreCase("ZHBG_QJSP_JBXX")) {
-				txtTitle.setText("外出报备");
-			}else if (TableName.equalsIgnoreCase("GRBG_GRBG_GRSC")) {
-				txtTitle.setText("我的收藏");
-			}else {
-				txtTitle.setText("尚未开通");
-			}
-		}
+			title = CATEGORY_TITLES.get(dbfl.toUpperCase(Locale.US));
+		} else {
+			Module module = findModule(TableName);
+			title = module == null ? null : module.title;
+		}
+		txtTitle.setText(title == null ? NOT_OPEN_TITLE : title);
 	}
 	/**
 	 * Opens the record at list index i, which must be within diaryList_txl. Column 5 names its
-	 * table, and that picks the detail activity; several tables share MsgFrameActivity or
-	 * ZYDH_FrameActivity. For example, a row whose column 5 is zhbg_ggtz_jbxx also opens
-	 * ZYDH_FrameActivity.
+	 * table, and the detail activity registered for it in MODULES is started; several tables share
+	 * MsgFrameActivity or ZYDH_FrameActivity. For example, a row whose column 5 is zhbg_ggtz_jbxx
+	 * also opens ZYDH_FrameActivity.
 	 */
 	private void OpenActivity(int i){
-		String tableName = diaryList_txl.get(i)[5];
-		Intent intent = null;
-		if (tableName.equalsIgnoreCase("ZHBG_QJSP_123")) {
-			intent = new Intent(this, Read_PDFView.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_BMSW_JBXX")) {
-			intent = new Intent(this,ShouwenFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_XZFW_JBXX")) {
-			intent = new Intent(this,MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_BMFW_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_QSBG_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYS_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_ZHYB_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYYT_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_DWHYJY_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_XWHYJY_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_HYJY_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_YJTZ_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_XZXX_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_XFGL_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_GGTZ_JBXX")) {
-			intent = new Intent(this,ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_DCDB_JBXX")) {
-			intent = new Intent(this,ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_YZGL_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_JDGL_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_XXJB_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_SBZL_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("GGZY_GZZD_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("GGZY_BGZL_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("GGZY_BSZN_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_DZQK_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("GGZY_PXZL_JBXX")) {
-			intent = new Intent(this, MsgFrameActivity.class);
-		} else if (tableName.equalsIgnoreCase("ZHBG_QJSP_JBXX")) {
-			intent = new Intent(this, ZYDH_FrameActivity.class);
-		} else{
-			// An unknown table opens nothing after the toast.
+		String[] row = diaryList_txl.get(i);
+		Module module = findModule(row[5]);
+		if (module == null || module.detail == null) {
+			// An unknown table, or one registered without a detail screen, opens nothing after
+			// the toast.
 			Toast.makeText(getApplicationContext(), "该子模块尚未开通", Toast.LENGTH_SHORT).show();
 			return;
 		}
-			// Extras sent are the user number and category, plus DXNM, WJBT, NBBM and BMMC from
-			// row columns 6, 1, 4 and 5. BMMC repeats the table name used for the choice.
-			intent.putExtra("uno", uno);
-			intent.putExtra("dbfl", dbfl);
-			intent.putExtra("DXNM", diaryList_txl.get(i)[6]);
-			intent.putExtra("WJBT", diaryList_txl.get(i)[1]);
-			intent.putExtra("NBBM", diaryList_txl.get(i)[4]);//编码
-			intent.putExtra("BMMC", diaryList_txl.get(i)[5]);//表名称
-			startActivity(intent);
+		Intent intent = new Intent(this, module.detail);
+		// Extras sent are the user number and category, plus DXNM, WJBT, NBBM and BMMC from
+		// row columns 6, 1, 4 and 5. BMMC repeats the table name used for the choice.
+		intent.putExtra("uno", uno);
+		intent.putExtra("dbfl", dbfl);
+		intent.putExtra("DXNM", row[6]);
+		intent.putExtra("WJBT", row[1]);
+		intent.putExtra("NBBM", row[4]);//编码
+		intent.putExtra("BMMC", row[5]);//表名称
+		startActivity(intent);
 	}
 	/**
 	 * If the detector reports a touch as handled, the event becomes ACTION_CANCEL before normal
